Logging out from the settings screen does not really sign the user out. Only the "social" flag is reset, and the stored "user_status" stays "1". When the settings screen is opened again it still shows the edit-profile rows and the logout row instead of the login row. Logging out should leave the app in a logged-out state, and the settings screen should show that state consistently.

Today logout() has two branches keyed on the stored "providerid", and both do the same thing. Each writes "social" = "0", starts MainActivity and finishes the host activity. Its doc comment says outright that "user_status" is left as it is. Every visibility decision in onCreateView reads that key with getString("user_status", "").equals("1"). It decides whether r1_editprofile and r2 are shown, whether the logout or login row appears, and whether the logout click opens the confirmation dialog at all. Because logout never touches the key, the app still treats the person as a logged-in user after they confirm logging out.

Take an example where "user_status" is "1" and "providerid" is "google". The user confirms the logout dialog, and onMethodCallback calls logout(). Afterwards "social" is "0" and "user_status" is still "1". The next time the fragment is created it shows the profile rows and the logout row again, and tapping logout reopens the same dialog. After the fix, logout also removes "user_status". The next read returns the default "", which is not "1". The profile rows are then hidden, the login row is shown, and the logout row stays as the layout leaves it, which is probably hidden.

I remove the key instead of writing a new value such as "0". Every reader in this fragment supplies "" as its default and only compares against "1", so removal produces exactly the logged-out reading without inventing a stored value. Other screens, probably MainActivity, write "1" when a user registers or logs in, so nothing new is needed there. I keep both providerid branches. Merging them would be a separate cleanup, and the facebook branch may later need its own steps. The remove call goes into the same editor transaction as "social" in both branches, so one commit stores both values.

The second part concerns the profile rows. The block in onCreateView only ever sets r1_editprofile and r2 to VISIBLE, and otherwise leaves them at whatever the layout declares. Now that a status can go from "1" to absent, the screen should not depend on the layout default to hide them. I add an else that sets both rows to GONE so the screen matches the stored status both ways. I also update the comment above that block. The logout/login block already picks exactly one of its two rows, so it needs no change.

A test should set "user_status" to "1" and call onMethodCallback with CODE_LOGOUT. It should then check that "social" is "0" and that "user_status" is no longer present. Recreating the view should then show r3_login and leave r1_editprofile and r2 GONE. A second case with "providerid" set to "facebook" should give the same stored result. Login through r3_login does not touch "user_status", so it behaves as before.

@@ -72,11 +72,14 @@
 
         r1_editprofile = (RelativeLayout) rootView.findViewById(R.id.r1_editprofile);
         r2 = (RelativeLayout) rootView.findViewById(R.id.r2);
-        // The profile rows become visible only for a user whose status is "1"; otherwise they keep
-        // whatever visibility the layout gives them.
+        // The profile rows are visible only for a user whose status is "1" and hidden otherwise,
+        // so a logged-out user never sees them whatever the layout default is.
         if (sharedPreferences.getString("user_status", "").equals("1")) {
             r1_editprofile.setVisibility(View.VISIBLE);
             r2.setVisibility(View.VISIBLE);
+        } else {
+            r1_editprofile.setVisibility(View.GONE);
+            r2.setVisibility(View.GONE);
         }
 
         tv_login = (TextView) rootView.findViewById(R.id.tv_login);
@@ -313,8 +316,8 @@
 
     /**
      * Both branches take the same steps, so the stored "providerid" does not change the outcome:
-     * "social" becomes "0", MainActivity starts and the host activity finishes. Other stored user
-     * values, such as "user_status", are left as they are.
+     * "social" becomes "0", "user_status" is removed so the user no longer counts as logged in,
+     * MainActivity starts and the host activity finishes.
      */
     public void logout() {
 
@@ -327,6 +330,7 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             editor = sharedPreferences.edit();
             editor.putString("social", "0");
+            editor.remove("user_status");
             editor.commit();
 
             startActivity(intent);
@@ -340,6 +344,7 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             editor = sharedPreferences.edit();
             editor.putString("social", "0");
+            editor.remove("user_status");
             editor.commit();
 
             startActivity(intent);
